The helper factor used in a tech's per-turn value is computed wrongly in two ways. A tech with no helper techs gets a factor of 0, so its research can never produce a positive value no matter how many RPs go into it; only the upkeep term is left. When helpers lag behind their thresholds, the factor goes negative, so spending more RPs makes the result worse. The factor should be neutral (1) when no helper carries weight, should never go below 0, and should be a true weighted average without the artificial 0.01 in the denominator.

The value computed in calculateV has the form RPs^dr * m * helperFactor * i minus e * c * levelScale. The first term is what the RPs buy and the second is upkeep. The helper factor comes from calculateH. That method sums each helper's weight into a denominator that starts at 0.01, and sums each helper's weight times its adjusted level into a numerator. It returns the quotient.

The 0.01 start is there only to avoid dividing by zero, and the comment says so. For a tech with no helpers, the loop never runs, so the result is 0 / 0.01 = 0. That zero multiplies the whole RP term away. For such a tech the value collapses to -e*c*levelScale. Take the worked example already in calculateV: RPs 100, dr 1, m 0.013, i 1, e 1, c 0.016, levelScale 1. With a helper factor of 1 it gives 1.284, but a tech with no helpers actually gets 0 - 0.016 = -0.016. Root techs, which are the ones most likely to have no helpers, can therefore never be researched forward. That cannot be the intent. The same happens when helpers exist but every weight is 0.

The second problem is the sign. getHelperTechNumerator returns weight * (level - Ts + offset). Its own comment notes that this goes negative when level plus offset is below Ts. If the weighted sum is negative, the factor is negative, and the RP term flips sign. Take one helper with weight 0.3, level 2, Ts 0 and offset -5. The numerator is -0.9, and today's factor is -0.9 / 0.31 ≈ -2.903. With the other example values, the value becomes 100*0.013*(-2.903) - 0.016 ≈ -3.79. Under this formula, the more RPs a player spends, the faster the tech falls. A helper that lags should stall progress. It should not turn investment into loss.

The third, smaller problem is that the 0.01 distorts every ordinary case too. The comment's own example, a single helper with weight 0.3 and numerator 0.9, should average to 3.0. Today it comes out as 0.9 / 0.31 ≈ 2.903. The error is biggest exactly when the helper weights are small.

I want one consistent rule for the factor. It is the weighted average of the helpers' adjusted levels when the weights add up to something positive. It is a neutral 1 when they do not. It is never below 0. The neutral value gets a named constant next to the other helper-factor field, so the intent is readable where it is returned. It is private, because nothing outside needs it.

I also considered keeping the 0.01 and just adding a special case for "no helpers". That leaves the bias in every weighted case, and it still gives 0 when helpers exist but all weigh 0. Checking the summed weight is the more honest test, because it is exactly the condition under which the division means nothing. A sum of weights that is 0 or negative (which would only come from odd spec data) is treated the same way: there is no meaningful weighting, so the helpers neither help nor hinder. I also considered clamping each helper's numerator at 0 instead of the final average. That would let a strong helper's surplus hide a lagging helper's deficit in a different way than the weighted average intends. Clamping the combined result keeps the averaging as it is and only removes the impossible negative outcome.

The loop itself stays. It still calls getHelperTechNumerator for every helper, so a helper name with no matching Tech still fails the same way it does today, even when its weight is 0. The unused MV lookup at the top of calculateH has no effect on the result, and I leave it alone. calculateK, the upkeep term and the level bookkeeping in addToTechLevel and setTechLevel are untouched. Only the helper factor's value changes, and with it the value that oneTurn stores.

Comments need to follow along. The 0.01 explanation goes away, since it would now be false. calculateH gets a short description of the rule. The example in calculateV gains a line saying where a helperFactor of 1 comes from and that it is never negative. The remark in getHelperTechNumerator about negative numerators stays true, but it gets a second sentence saying that calculateH keeps the combined factor at or above 0. A reader should not come away thinking negatives reach calculateV.

Under the new lines, here are the three examples. The tech with no helpers gets a factor of 1, and the value with the example numbers is 1.284 instead of -0.016. The lagging helper gives an average of -0.9 / 0.3 = -3, which is clamped to 0, so the value is -0.016, the same as pure upkeep. That is a stall and no longer a loss that grows with RPs. The single helper with numerator 0.9 gives exactly 3.0.

Tests should pin these cases with specs built to match. A tech with no helpers should get a factor of exactly 1. A tech whose helpers all have weight 0 should also get 1. A single helper with weight 0.3 and numerator 0.9 should give 3.0, with no 2.903. A lagging helper should leave the value equal to -e*c*levelScale no matter what RPs are passed. One more case is worth having: two helpers, one ahead and one behind, whose average stays positive. It shows the clamp only acts on the combined result.

@@ -30,6 +30,12 @@
 	private transient float helperFactor;
 
 	/**
+	 * Helper factor used when no helper tech carries any weight: the helpers
+	 * neither speed up nor hold back the research of this tech.
+	 */
+	private static final float NEUTRAL_HELPER_FACTOR = 1f;
+
+	/**
 	 * This constructor initiates a Tech object for the
 	 * player to use.
 	 * <p>
@@ -79,6 +85,8 @@
 
       // Example with RPs 100, dr 1, m 0.013, helperFactor 1, i 1, e 1, c 0.016, levelScale 1:
       // 100*0.013 - 0.016 = 1.284.
+      // helperFactor comes from calculateH: it is 1 for a tech without weighted helpers and is
+      // never below 0, so spending RPs can never push the value below the upkeep term alone.
       this.value = (float) Math.pow(RPs, dr) * m * helperFactor * i -
                     e * c * levelScale;
 
@@ -99,14 +107,21 @@
         return this.levelScale;
     }
 
-    /** part of the V equation */
+    /**
+     * part of the V equation.
+     * <p>
+     * The helper factor is the weighted average of how far each helper tech
+     * stands above its own threshold (plus its offset).  A tech whose helpers
+     * carry no positive total weight, including a tech with no helpers at all,
+     * gets a neutral factor of 1.  The factor never drops below 0, so a
+     * lagging helper can stall research but cannot turn RPs into lost value.
+     */
     private float calculateH() {
 
       float MV = TechInfo.getMV();
 
       float   runningTotalForNumerator = 0 ;  // the numerator
-      // Starting at 0.01 keeps the division below finite when the tech has no helpers.
-      float 	sumofHs =(float) 0.01;   // the denominator
+      float 	sumofHs = 0;   // the denominator
 
       // Go through each helper tech
       Iterator iter = techSpecs.getAllHelperTechs();
@@ -118,7 +133,15 @@
         runningTotalForNumerator += getHelperTechNumerator(hTech);
       }
 
+      // Without any positive weight there is nothing to average over, so the
+      // helpers have no influence on this tech.
+      if (sumofHs <= 0) return NEUTRAL_HELPER_FACTOR;
+
       float THL = runningTotalForNumerator/sumofHs;
+
+      // Lagging helpers can bring the average below 0; a negative factor would
+      // flip the sign of the RP term, so it is held at 0 instead.
+      if (THL < 0) THL = 0;
 
       return THL;
     }
@@ -137,7 +160,8 @@
       float helperOffset = hTech.getO();
 
       // Weight 0.3, helper level 8, Ts 0, offset -5 gives 0.3*(8-0-5) = 0.9; it turns negative
-      // when level plus offset is below Ts.
+      // when level plus offset is below Ts. A negative numerator lowers the weighted average, but
+      // calculateH never lets the combined helper factor fall below 0.
       float numerator = helperWeight* (helperLevel-helperTs+helperOffset);
       return numerator;
     }
